The gift frame animation can show blank or wrong frames when a rule's numbers do not match its sprite sheet. A frame count larger than the grid, a loop end of 0 or past the last frame, or a loop start above the loop end all let playback step onto empty cells or bounce between frames outside the loop. A one-frame ping-pong loop flickers between its neighbours. Playback should stay on real frames of the sheet.

setGifParams copies frames_number, loop_from and loop_to from the GiftRule unchanged. The timer task then trusts them. It turns mCurrentFrame into a cell of the grid using mWidthFrames and mPerFrameWidth/mPerFrameHeight, and it jumps to mLoopFrom or mLoopTo when a bound is passed. Nothing checks that these numbers name frames that exist. With a 4x3 sheet holding 10 frames and a ping-pong loop of 3 to 12, the first pass ends at 11, which is more than mFrameNumber. mLoopTo is not equal to mFrameNumber, so mCurrentFrame becomes 12. Frame 12 maps to column 3, row 2, which is an empty cell of the sheet, so frame 12 draws nothing, playback then jumps to 4 and runs up to 10, and empty frame 11 comes before 10 down to 3 play. With loop_to left at 0 and ping-pong, the jump goes to frame 0. Its column comes from (0 - 1) % mWidthFrames, which is negative, so the source rectangle lies to the left of the bitmap. A frames_number larger than h_frames * v_frames runs off the grid in the same way on its first pass.

I want to fix the numbers once in setGifParams, right after the grid size is known. The other option is to clamp on every tick inside the timer task, but that spreads the checks through the already dense jump logic. The rules are these. When both grid counts are positive, mFrameNumber is capped at h_frames * v_frames. When a loop is enabled (mLoopFrom > 0), a loop end of 0 or less, or one past the last frame, becomes the last frame. A loop start above the loop end is pulled down to the loop end. So 3 to 12 on 10 frames becomes 3 to 10. That hits the existing mLoopTo == mFrameNumber branch, which plays 1 to 10, then 9 down to 3, then bounces between 3 and 10. A start of 12 with no end becomes a one-frame loop on frame 10. A reversed 8 to 3 becomes a hold on frame 3. Today that case holds frame 8 in mode 0 and alternates 9 and 2 in ping-pong. No loop (mLoopFrom <= 0) is left untouched, so it still holds the last frame.

The clamp makes one-frame loops more common, and the ping-pong branch cannot handle them. With 10 frames and a loop of 5 to 5, the present lines show 5, then jump to 6, then 4, and keep alternating 6 and 4, because the bounce targets are mLoopFrom + 1 and mLoopTo - 1. I add a branch ahead of the mode check. When mLoopFrom equals mLoopTo, it sets mCurrentFrame to that frame and leaves isPlayingBackWards alone. The next forward step passes mLoopTo, so the frame simply holds. Mode 0 already behaves this way, so the branch only changes ping-pong. I update the comment above it to describe the hold.

A cap that gives a count of 1 makes onDraw fall back to plain ImageView drawing. That is right for a sheet that holds one frame. The existing `!= 0` guard on the frame size stays as it is. My cap checks for positive counts so that negative grid values do not produce a nonsense product.

Tests should pin down the order of frames for the 3-to-12 ping-pong rule on 10 frames. They should check that a 5-to-5 ping-pong loop stays on 5, that loop_to of 0 with mode 0 now loops back to the last frame instead of sticking at the start, and that frames_number above the grid size is capped.

@@ -106,6 +106,22 @@
 		
 		mWidthFrames = rule.h_frames;
 		mHeightFrames = rule.v_frames;
+		
+		// Playback must stay on cells that exist in the sheet: the frame count is capped at the
+		// grid size, and an enabled loop is kept inside 1..frame count. A loop end of 0 or less,
+		// or past the last frame, means the last frame; a loop start above the end is pulled down
+		// to it, which leaves a one-frame loop.
+		if (rule.h_frames > 0 && rule.v_frames > 0 && mFrameNumber > rule.h_frames * rule.v_frames) {
+			mFrameNumber = rule.h_frames * rule.v_frames;
+		}
+		if (mLoopFrom > 0) {
+			if (mLoopTo <= 0 || mLoopTo > mFrameNumber) {
+				mLoopTo = mFrameNumber;
+			}
+			if (mLoopFrom > mLoopTo) {
+				mLoopFrom = mLoopTo;
+			}
+		}
 		
 		mCurrentFrame = 1;
 		isStartLoop = false;
@@ -204,9 +220,13 @@
 						
 					// Take 10 frames with a loop from 3 to 8. Ping-pong mode plays 1 to 10, jumps
 					// to 8, runs back to 3, then alternates 4 to 8 and 7 to 3. Mode 0 plays 1 to
-					// 10, then repeats 3 to 8. A loop start of 0 or less holds the last frame.
+					// 10, then repeats 3 to 8. A loop start of 0 or less holds the last frame, and
+					// a loop of a single frame holds that frame in either mode.
 					if (mLoopFrom > 0) {
-						if (mLoopMode > 0) {
+						if (mLoopFrom == mLoopTo) {
+							// Nothing to bounce between, so the direction stays as it is.
+							mCurrentFrame = mLoopFrom;
+						} else if (mLoopMode > 0) {
 							if (isStartLoop || mLoopTo == mFrameNumber) {
 								mCurrentFrame = isPlayingBackWards ? mLoopFrom + 1 : mLoopTo - 1;
 							} else {
